The app grid always sizes its H5, native and "more" cells to a quarter of the screen width, so it is fixed at four columns. Screens that want three or five columns, for example on wider devices or in a denser workbench layout, cannot get them without copying the adapter. A caller should be able to choose how many cells share a row, with four staying the default so today's screens look the same. Changing the number on an adapter that is already showing should resize the cells already on screen, not only newly created ones.

Today the width of an app cell is decided once, inside GridHolder.initView, when the holder is created for an H5_APP, NATIVE_APP or MORE view type. There it reads the GridLayoutManager.LayoutParams of the inflated view, sets the width to DensityUtils.screenWidth / 4 and writes the params back. The 4 is a literal, and the class comment and the inline comment both describe the quarter-width cell. Nothing else in the adapter touches the width, so the column count is baked in.

The need is plain from that literal. A grid that shows four cells across cannot be reused for a three- or five-column layout, and the adapter has no way to learn what span count the GridLayoutManager driving it uses. Callers probably build that manager with a span of four to match. If they chose anything else, the cells would be a quarter wide no matter what, leaving gaps or wrapping rows.

I want a column count stored on the adapter, defaulting to four, with a setter and a getter. The default is a public constant, DEFAULT_COLUMN_COUNT, so callers can build the GridLayoutManager with the same number the adapter uses by default. The getter also lets them keep the two in step after a change. Keeping four as the default means every existing screen gets exactly the width it gets now: with a screen width of 1080 the cell is still 1080 / 4 = 270.

The setter is where the real design question lies. Setting a field alone is not enough, because the width is applied only in the holder's constructor. RecyclerView keeps and recycles holders, and notifyDataSetChanged rebinds them but does not have to create new ones. A holder made under four columns would keep its 270 width after a switch to three. So the width has to be applied at bind time as well as at creation. I move the sizing into a private applyCellWidth(View) helper on the adapter. initView still calls it, so a fresh holder is sized before its first layout. bindView now also calls it for app-type holders before handing off to the BinderViewListener. The inner class is non-static, as its comment says, so it can call the adapter's helper directly.

Applying the width on every bind brings a second benefit for free. If DensityUtils.screenWidth changes, for instance after a rotation that the host handles itself, the next bind picks up the new width instead of keeping the one from creation. To avoid a needless requestLayout on each bind, the helper only calls setLayoutParams when the computed width differs from the current one. In the common case of scrolling with a fixed count, the bind does no extra layout work.

I keep the cast to GridLayoutManager.LayoutParams in the helper, as the present lines do. The adapter is built for a grid, and the layout params come from the inflate call made with the RecyclerView as parent, so they are probably grid params already. Loosening the cast would change behaviour for a setup nobody asked about, and I have no reason to.

The bind step has to know whether a holder is an app cell. The three-way comparison against H5_APP, NATIVE_APP and MORE already appears twice, once in initView and once in onCreateViewHolder, and the comment in initView warns that the two must agree. A third copy in bindView would make that warning harder to honour. So I pull the comparison into a private isAppType(int) and use it in all three places. In bindView the type comes from holder.getItemViewType(), which RecyclerView records at creation and which matches the type the holder was built for. CATEGORY holders fall outside isAppType, so they are neither sized at creation, as now, nor at bind time. Their width stays whatever their own layout gives.

For the setter itself, a count below one is meaningless. Zero would divide by zero in applyCellWidth, and a negative count would give a negative width, which layout params read as a special value. So setColumnCount throws an IllegalArgumentException for counts under one, naming the bad value. This happens when the count is set, not later during a bind where the cause would be hard to trace. When the count is valid and actually differs from the current one, the setter stores it and calls notifyDataSetChanged, so every visible app cell is rebound and resized. Setting the same count again does nothing, which avoids a full refresh for a no-op.

Some alternatives the code suggests and why I don't take them. I could add a constructor parameter for the count. But the setter already covers construction time, since it can be called before the adapter is attached, and it also covers later changes. An extra constructor would only duplicate it. I could also have the adapter read the span count from the GridLayoutManager it is attached to. But it does not hold a reference to its manager, and the holder constructor runs before the view is necessarily laid out, so an explicit count is simpler and predictable.

Worked through with a screen width of 1080: under the present lines every app cell is 270 wide whatever the caller wants. With the new lines and the default count the cell is still 270. After setColumnCount(3) it is 1080 / 3 = 360, and after setColumnCount(5) it is 1080 / 5 = 216. Integer division still drops the remainder, as before. With 1000 and three columns the cell is 333 and one pixel is left over across the row. The comment on the helper keeps that note with the new example numbers.

The comments have to follow. The class header no longer says a quarter. It says the app cells take an equal share of DensityUtils.screenWidth, one per column, four columns unless setColumnCount asks for another number, and that the width is applied again on every bind. The inline comment in initView that spoke of four cells across moves, in corrected form, onto applyCellWidth. The field comment for the count tells callers to give their GridLayoutManager the same span count, since the adapter cannot enforce that match itself.

Nothing a current caller relies on changes. The constructor, setData, setBinderViewListener, the listener interface and the holder's public icon and name fields are untouched. The listener is still called with the same holder, position and list. The only difference is that the cell width is set just before that call, and it is the same width as today unless the count is changed.

A test should pin down four things. First, a fresh adapter reports DEFAULT_COLUMN_COUNT and sizes an H5_APP cell to screenWidth / 4. Second, after setColumnCount(3) a rebind of an existing holder gives screenWidth / 3. Third, a CATEGORY holder's width is left alone by binding. Fourth, setColumnCount(0) and setColumnCount(-1) throw while the stored count stays as it was.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView grid of app entries whose layout depends on each GridBean's type field.
  * getItemViewType returns that type, onCreateViewHolder picks a layout for it, and GridHolder
  * finds an icon and a name view for the same type. H5_APP, NATIVE_APP and MORE share one layout
- * and are sized to a quarter of DensityUtils.screenWidth. CATEGORY has a layout of its own.
+ * and are sized to an equal share of DensityUtils.screenWidth, one per column, four columns
+ * unless setColumnCount asks for another number; the width is applied again on every bind.
+ * CATEGORY has a layout of its own.
  * Binding is left entirely to the BinderViewListener, which receives the holder, the position and
  * the whole list.
  */
@@ -34,6 +36,15 @@
      */
     private ArrayList<GridBean> data;
     private BinderViewListener binderViewListener;
+    /**
+     * Number of app cells across one row when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many app cells share the screen width. Callers that build the GridLayoutManager should
+     * give it the same span count so that the cells fill a row exactly.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setBinderViewListener(BinderViewListener binderViewListener) {
         this.binderViewListener = binderViewListener;
@@ -62,14 +73,10 @@
         private void initView(View itemView, int viewType) {
             // Must accept the same type values as onCreateViewHolder, because the ids are looked
             // up in the layout inflated there for that type.
-            if (viewType == GridType.H5_APP.value() || viewType == GridType.NATIVE_APP.value() || viewType == GridType.MORE.value()) {
+            if (isAppType(viewType)) {
                 icon = (ImageView) itemView.findViewById(R.id.app_icon);
                 name = (TextView) itemView.findViewById(R.id.app_name);
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                // For example, a width of 1080 gives 270 per cell and four cells across; integer
-                // division drops any remainder.
-                layoutParams.width = DensityUtils.screenWidth / 4;
-                itemView.setLayoutParams(layoutParams);
+                applyCellWidth(itemView);
             } else if (viewType == GridType.CATEGORY.value()) {
                 icon = (ImageView) itemView.findViewById(androidx.media.R.id.icon);
                 name = (TextView) itemView.findViewById(com.hyphenate.easeui.R.id.name);
@@ -91,6 +98,25 @@
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many app cells share the screen width. The GridLayoutManager that shows this
+     * adapter should use the same span count. Counts below one are rejected because they give
+     * no usable width. A changed count rebinds the grid so cells already on screen are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -121,7 +147,7 @@
     @Override
     public GridAdapter.GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == GridType.H5_APP.value() || viewType == GridType.NATIVE_APP.value() || viewType == GridType.MORE.value()) {
+        if (isAppType(viewType)) {
             view = inflater.inflate(R.layout.view_micro_app_list, parent, false);
         } else if (viewType == GridType.CATEGORY.value()) {
             view = inflater.inflate(R.layout.view_micro_app_grid_category, parent, false);
@@ -136,9 +162,34 @@
     }
 
     private void bindView(GridAdapter.GridHolder holder, int position) {
+        // App cells take their width again on every bind, so a new column count or screen width
+        // reaches holders that were created before it.
+        if (isAppType(holder.getItemViewType())) {
+            applyCellWidth(holder.itemView);
+        }
         // With no listener set, cells keep only their inflated layout.
         if (this.binderViewListener != null) {
             binderViewListener.onBinderView(holder, position, this.data);
         }
     }
+
+    /**
+     * The view types that share the app cell layout and are sized by column count.
+     */
+    private boolean isAppType(int viewType) {
+        return viewType == GridType.H5_APP.value() || viewType == GridType.NATIVE_APP.value() || viewType == GridType.MORE.value();
+    }
+
+    /**
+     * Sizes an app cell to an equal share of the screen width. For example, a width of 1080 gives
+     * 270 per cell with four columns and 216 with five; integer division drops any remainder.
+     */
+    private void applyCellWidth(View itemView) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        int width = DensityUtils.screenWidth / columnCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
